A stats button driven by this click handler can only move back one month or one year per tap. There is no way to offer a forward button or one that jumps several periods, so reaching last year's March takes twelve taps and twelve reloads. Let whoever sets up a button choose how far and in which direction a tap moves, leaving existing buttons unchanged.

For any kind other than 0, onClick casts the target to StatsActivity and moves the selection with minusMonths(1) when periodType is 0, or minusYears(1) when it is 1. It then calls loadStats with the same periodType. The distance and the direction are both fixed by that literal 1. The constructor takes only the target and the kind, so a button has no way to ask for anything else.

The most obvious alternative is to add another kind for stepping forward. I don't want that, because the switch sends every non-zero kind to the stats branch. Any new number already has a meaning there, and giving it a different one could change a listener that happens to use it. It would also cover only one extra movement, and a jump of several periods would need yet another kind. Making the distance a property of the listener fits better: kind still says which screen is acted on, and the new value says how far to move. I count it in periods back, so it passes straight into the existing minusMonths and minusYears calls, and a negative count moves forward.

The two-argument constructor has to stay, since other code probably builds these listeners with it. It delegates with a count of 1, so its result is the same as now. Take periodType 0 with March 2024 selected. Today a tap gives February 2024, and a listener built from a target and a kind still gives that. With a count of 12, one tap lands on March 2023 after a single loadStats call, where the present lines need twelve taps and twelve loads. With a count of -1, the same tap gives April 2024, which the present lines cannot reach at all. With periodType 1, a count of -1 turns 2024 into 2025.

A count of 0 leaves the selection alone and only reloads, which is harmless and matches what already happens for any periodType other than 0 and 1. Kind 0 has no period, so the count is simply ignored there, and I say so next to the constructor. I don't stop a forward step at the current month: whether the stats screen should show empty future periods is a decision for whoever adds such a button. The class of selectedMonth and selectedYear still has to be checked, but the usual date libraries with these methods accept a negative amount and move forward. The comment at the top promises one period back, so it needs to change too.

Tests should pin down that the two-argument form still steps back exactly one month or one year, that 12 and -1 move the selection as described, and that each click calls loadStats once. A case with an unrelated periodType should confirm that neither selection moves whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Click handler that picks its action by kind. Kind 0 clears the main screen's mood filter, saves
- * that to preferences and asks the hosting activity to reload entries. Any other kind steps the
- * stats screen back one period and reloads its statistics. The target is cast to the class that
- * its kind expects, so a mismatched pair fails with a ClassCastException on click.
+ * that to preferences and asks the hosting activity to reload entries. Any other kind moves the
+ * stats screen by a number of periods, one period back unless told otherwise, and reloads its
+ * statistics. The target is cast to the class that its kind expects, so a mismatched pair fails
+ * with a ClassCastException on click.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // How many months or years one click goes back on the stats screen. Negative goes forward.
+    public final int periodsBack;
 
     public DispatchClickListener(Object target, int i) {
+        this(target, i, 1);
+    }
+
+    // Kind 0 has no period to move, so it ignores periodsBack.
+    public DispatchClickListener(Object target, int i, int periodsBack) {
         this.kind = i;
         this.target = target;
+        this.periodsBack = periodsBack;
     }
 
     @Override
@@ -53,13 +62,14 @@
                 return;
             default:
                 StatsActivity statsActivity = (StatsActivity) this.target;
-                // periodType 0 moves the month back and 1 moves the year back, so March steps to
-                // February. Any other value only reloads.
+                // periodType 0 moves the month and 1 moves the year. With periodsBack 1 March
+                // steps to February, with -1 it steps to April. The whole distance is covered in
+                // one move, so the statistics load once. Any other periodType only reloads.
                 if (statsActivity.periodType == 0) {
-                    statsActivity.selectedMonth = statsActivity.selectedMonth.minusMonths(1);
+                    statsActivity.selectedMonth = statsActivity.selectedMonth.minusMonths(this.periodsBack);
                 }
                 if (statsActivity.periodType == 1) {
-                    statsActivity.selectedYear = statsActivity.selectedYear.minusYears(1);
+                    statsActivity.selectedYear = statsActivity.selectedYear.minusYears(this.periodsBack);
                 }
                 statsActivity.loadStats(statsActivity.periodType);
                 return;
